Manifest meta-data values are not always stored with the type a caller expects. The build tools type each value from its text, so a numeric channel or app id comes back as an Integer. A value that points at a string resource comes back as a String. Today the typed getters only cast, so getMetaString on a numeric entry and getMetaInt on a textual one both throw ClassCastException. There is also no typed getter for decimal values. Reading should turn such values into the requested type. There should also be a float getter, getMetaFloat, that returns null when the key is absent.

Every typed getter in this class follows one pattern. It asks getMetaData for the raw bundle value, returns its own marker for absence, and then casts through ZeusTransformUtils.preCheckCast to the requested type. The header comment and the getMetaString comment both say the value is cast, and the latter adds that it is not converted to text. That is honest, but it means the result depends entirely on which type the manifest parser happened to choose.

That choice is not in the caller's hands the way the names suggest. An android:value of "1024" is stored as an Integer, "1.5" as a Float, "true" as a Boolean, and ordinary text as a String. A value that names a string resource is stored as the resolved String, even when that string is "42". So a caller that keeps a numeric id in meta-data and reads it with getMetaString gets a ClassCastException out of the cast on the last line. A caller that moves a number into a string resource and reads it with getMetaInt hits the same failure on the Integer cast. There is also no getter for Float entries, so a decimal setting can only be read through getMetaObject and cast by hand at every call site.

The fix belongs in the typed getters themselves, because knowing how the bundle types its values is this class's job. I keep getMetaData untouched. It stays the single lookup that folds every failure into null, and getMetaObject keeps returning the raw value for callers that want to inspect the type themselves.

For getMetaString I keep the existing preCheckCast path when the value already is a String, so that case behaves exactly as today. Any other non-null value is turned into text with String.valueOf. For an Integer 1024 the present code throws ClassCastException, and the new code returns "1024". A Boolean gives "true" or "false", and a Float gives its usual Java text, such as "1.5". One loss cannot be undone here. If the parser already turned "007" into the Integer 7, the text comes back as "7". That belongs in the comment rather than being hidden.

For getMetaInt I add one branch before the cast. A String is trimmed and parsed with Integer.parseInt. With a string resource holding "42", the present code throws ClassCastException, and the new code returns 42. Other types still reach the original Integer cast unchanged. In particular I do not truncate a Float into an int, because silently turning 1.5 into 1 would hide a configuration mistake. A String that does not parse as a decimal int now throws NumberFormatException instead of ClassCastException. Both are runtime failures of the same kind, and I will state the parsing in the comment. The -1 for absence stays, along with its documented ambiguity.

I considered a general conversion helper that every getter routes through. With only three conversions, each with different rules about what counts as valid, one shared helper would need a switch on the target class. That would read worse than a couple of instanceof checks inline in each getter. I also considered making getMetaBoolean parse "true" and "false" strings. The parser already types those literals as Boolean, so a String reaches that getter only through a resource reference. That case is rare enough to leave alone.

The new getMetaFloat mirrors getMetaBoolean rather than getMetaInt. It returns a boxed Float and null for absence, so no stored value is confused with a missing one. Any Number is widened or narrowed with floatValue, which lets an entry written as "2" (stored as Integer 2) read as 2.0. A String is trimmed and parsed with Float.parseFloat. Anything else, such as a Boolean, falls through to a preCheckCast to Float and throws ClassCastException, which matches how the other getters treat a type they cannot handle. Like every public method here, it first passes the context through wrapperContextForParams with the same plugin name, and beyond that it calls only getMetaData, preCheckCast and java.lang methods, so no import is needed.

Several comments change with this. The header now says the getters convert where the parser may have picked another type. The getMetaString comment no longer claims the value is only cast. The getMetaInt comment mentions the string parsing. getMetaObject's note that it returns the raw bundle value "with no cast" is still accurate, since that method stays as it is.

Tests should pin down the following against a bundle filled by hand. For getMetaString, a String stays identical, Integer 1024 becomes "1024", Boolean false becomes "false", and a missing key gives null. For getMetaInt, Integer 7 gives 7, String " 42 " gives 42, String "abc" throws NumberFormatException, a Float still throws ClassCastException, and a missing key gives -1. For getMetaFloat, Float 1.5f gives 1.5f, Integer 2 gives 2.0f, String "0.25" gives 0.25f, a Boolean throws ClassCastException, and a missing key or a null context gives null.

@@ -2,7 +2,9 @@
  * Reads values from the application's own manifest meta-data bundle, which the package manager
  * returns with GET_META_DATA, and hands them back with a type. getMetaData does the lookup and
  * returns null for a null context, a missing bundle, a missing key or any exception. The typed
- * getters cast its result and pick their own value for absence.
+ * getters convert its result where the manifest parser may have stored another type than the one
+ * asked for (a numeric text becomes an Integer, a string resource stays a String), and pick their
+ * own value for absence.
  */
 package com.bytedance.common.utility.device;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Null when the key is absent; the stored value is cast, not converted to text.
+     * Null when the key is absent. A stored String is returned as is; a number or boolean that the
+     * manifest parser typed from the attribute text is converted back to text, so "007" stored as
+     * the Integer 7 reads as "7".
      */
     public static String getMetaString(Context context, String key) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -46,12 +50,17 @@
             return null;
         }
 
-        return (String) ZeusTransformUtils.preCheckCast(metaData, String.class, "com.bytedance.minigame.transfer.plugin");
+        if (metaData instanceof String) {
+            return (String) ZeusTransformUtils.preCheckCast(metaData, String.class, "com.bytedance.minigame.transfer.plugin");
+        }
+
+        return String.valueOf(metaData);
     }
 
     /**
      * Returns -1 for a missing key or a failed lookup, so a stored -1 reads the same as an absent
-     * entry.
+     * entry. A stored String, such as one taken from a string resource, is trimmed and parsed as a
+     * decimal int; other non-Integer values are not converted.
      */
     public static int getMetaInt(Context context, String key) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -59,6 +68,10 @@
 
         if (metaData == null) {
             return -1;
+        }
+
+        if (metaData instanceof String) {
+            return Integer.parseInt(((String) metaData).trim());
         }
 
         return ((Integer) ZeusTransformUtils.preCheckCast(metaData, Integer.class, "com.bytedance.minigame.transfer.plugin"));
@@ -79,6 +92,29 @@
     }
 
     /**
+     * Returns a boxed Float, so null can report absence separately from a stored value. Any stored
+     * number is converted with floatValue and a stored String is trimmed and parsed.
+     */
+    public static Float getMetaFloat(Context context, String key) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        Object metaData = getMetaData(context, key);
+
+        if (metaData == null) {
+            return null;
+        }
+
+        if (metaData instanceof Number) {
+            return ((Number) metaData).floatValue();
+        }
+
+        if (metaData instanceof String) {
+            return Float.parseFloat(((String) metaData).trim());
+        }
+
+        return (Float) ZeusTransformUtils.preCheckCast(metaData, Float.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    /**
      * Returns the raw bundle value with no cast, for types the typed getters do not cover.
      */
     public static Object getMetaObject(Context context, String key) {
